The beneficiary list shows account numbers as one unbroken run of digits. Long numbers are hard to read and check at a glance before the user picks a beneficiary for a transfer. The model should also give a readable view of the account number, grouped in small blocks. The raw value that is passed on to later screens and requests must stay exactly as it is today.

The model keeps the account number exactly as it arrives and hands it back unchanged through getAcNo. The header comment says so: nothing is checked or converted. The list adapter puts that same string straight into the account number text view. It also copies it into the bundle as "accountNo" for the next screen. So the raw value does two jobs at once, display and data. For display, a number such as "123456789012" is a single block of twelve digits, and it is easy to misread a digit in it.

I don't want to change getAcNo. The bundle and later requests almost certainly need the number without spaces, and changing that getter would alter what every caller gets. Formatting in the adapter would also work, but the grouping is a fact about the beneficiary's account, not about one view. Other screens that show a beneficiary would each have to copy the logic. So I'm adding a separate, derived getter on the model, getFormattedAcNo. It groups characters in blocks of four, separated by single spaces. An overload takes the group size for screens that want something else. The default lives in a private constant, ACCOUNT_GROUP_SIZE, so nothing outside depends on it.

Edge cases. A null account number stays null, which matches how the class already treats missing values. Any spaces already in the stored value are removed first, so a number that arrives pre-spaced isn't spaced twice. If the group size is zero or negative, or the number is no longer than one group, the compact string comes back ungrouped. That way a bad argument never throws or inserts stray separators. Non-digit characters are kept as they are, because the class has never validated content and this getter shouldn't start. The empty string gives the empty string.

Some examples. With "123456789012", getAcNo still returns "123456789012", and getFormattedAcNo returns "1234 5678 9012". With the odd-length "12345678901", the last group is short: "1234 5678 901". With "1234", the formatted value is "1234". With " 1234 5678 " and a group size of 3, spaces are dropped first, giving "123 456 78". A test should pin these cases, plus null input and a non-positive group size. It should also confirm that getAcNo still returns the stored value untouched.

The header comment currently says nothing is converted. That stays true for the stored fields and plain getters but not for the new view, so I'll reword it to name the one derived getter. Neither constructor changes, and the existing getters and setters keep their behaviour. Both construction paths in the fragment and every getter call in the adapter still compile and get the same results. Switching the adapter's text view to the formatted value is a separate step for that class.

@@ -2,12 +2,15 @@
  * Holds one beneficiary's details as plain strings, set through one of two constructors and read
  * back through getters. The nine-argument constructor leaves iskyc and state null, while the
  * eleven-argument one sets them too. Those two fields are the only ones with setters, so they
- * alone can change after construction. Nothing is checked or converted, so null or empty values
- * pass through unchanged.
+ * alone can change after construction. The stored fields and their plain getters are neither
+ * checked nor converted, so null or empty values pass through unchanged. The only derived view is
+ * getFormattedAcNo, which groups the account number for display without touching getAcNo.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
 public class DmtBenificearyListModel {
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private String acNo;
     private String bankName;
     private String benificiaryId;
@@ -62,6 +65,37 @@
         return this.acNo;
     }
 
+    /**
+     * Returns the account number split into groups of four characters separated by single
+     * spaces, for display only. Null stays null.
+     */
+    public String getFormattedAcNo() {
+        return getFormattedAcNo(ACCOUNT_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the account number with existing spaces removed and then split into groups of
+     * groupSize characters. A non-positive groupSize, or a number no longer than one group,
+     * gives the compact number ungrouped. Null stays null.
+     */
+    public String getFormattedAcNo(int groupSize) {
+        if (this.acNo == null) {
+            return null;
+        }
+        String compact = this.acNo.replace(" ", "");
+        if (groupSize <= 0 || compact.length() <= groupSize) {
+            return compact;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getBankName() {
         return this.bankName;
     }
